The guide loader should read an XMLTV guide as what it actually is. Today it always decodes the text as UTF-8, so a guide declaring ISO-8859-1 or windows-1251 loses its accented or Cyrillic titles. It treats any URL ending in .gz as gzip, so a guide that arrives already unpacked fails to load. Guides published as zip archives cannot be read at all. All three should load with correct text, taking the .xml file from a zip. UTF-8 guides, plain or gzipped, must keep working, as must guides whose encoding name is missing or unusable.

The loader makes two decisions before the parser sees anything: whether to decompress, and how to turn bytes into characters. Both are weaker than they look. Decompression is chosen when either the URL ends in .gz or the first two bytes are 0x1f and 0x8b. Decoding is not a decision at all, because InputStreamReader is given "UTF-8" whatever the document says. XmlTvParser receives a Reader, so by then the bytes are gone and it cannot honour the encoding in the XML declaration. That has to be settled here.

The extension test can override the evidence. Take a URL ending in guide.xml.gz whose body starts with the text of an XML declaration, so b1 is 0x3c and b2 is 0x3f. The magic test says no, the extension says yes, and GZIPInputStream throws on its header check. The catch block logs it and no guide is stored. This is probably not exotic: OkHttp undoes a gzip Content-Encoding itself when it negotiated that encoding, so a server that labels a .gz file that way delivers plain XML under a .gz name.

The reverse case needs no help from the extension. A real gzip stream always begins with 0x1f 0x8b, and neither an XML document nor a zip archive does. So I can drop the extension and trust the bytes without losing any gzipped guide that loads today. Keeping the extension as a tie-breaker would only preserve the failing case. Retrying as plain text after a gzip exception would also be clumsier, since the stream has already been consumed by then.

Zip fits the same approach. A zipped guide starts with 0x50 0x4b 0x03 0x04, which the present check reads as not gzip, so the archive's raw bytes go to the parser as if they were text. Peeking at four bytes instead of two lets me recognise it. ZipInputStream reads entries in sequence, so nothing has to be written to disk. I take the first entry whose name ends in .xml, ignoring case, which passes over a readme or a directory. If there is none, I throw an IOException with a clear message; the existing catch logs it, which matches how other load failures already behave.

For the encoding, I peek at the first 256 bytes of the unpacked stream, read them as ISO-8859-1 so that every byte maps to a character, and look for an encoding name in an XML declaration at the very start. The peek must happen after unpacking, and GZIPInputStream and ZipInputStream do not support mark and reset, so each gets wrapped in its own BufferedInputStream. Using the charset from the Content-Type header is an alternative, but I prefer the declaration because it travels with the file through compression and archives.

An example shows the difference. In a guide declaring ISO-8859-1, the title Café ends in byte 0xe9, followed by the 0x3c of the closing tag. Decoded as UTF-8, 0xe9 opens a three-byte sequence that never completes, so the user gets a replacement character. Decoded in the declared charset, it is é. A guide declaring UTF-8, or declaring nothing, still goes through a UTF-8 reader exactly as now.

Some declarations should not be believed. A name the platform does not know falls back to UTF-8 rather than failing a guide that loads today. A file that says UTF-16 but whose declaration I have just read one byte per character clearly is not UTF-16, so I decode the same leading bytes in the named charset and accept it only if they still start with the declaration. A UTF-8 byte order mark puts three bytes before the declaration, the anchored match fails, and the result is UTF-8, which is right. The remaining cost is a guide that declares ISO-8859-1 while really holding UTF-8: it reads correctly today and would come out garbled. Following the declaration is still the correct rule for XML, so I accept that.

An empty body shifts slightly. Under a .gz URL it fails today inside GZIPInputStream; afterwards it reaches the parser as an empty plain stream, the same path an empty body takes under any other URL. What XmlTvParser does with empty input still has to be checked.

Tests should pin plain XML under a .gz name, real gzip under a name without .gz, a zip with a readme ahead of the guide, and a zip with no .xml entry. For text, they should cover an ISO-8859-1 title, an unknown encoding name, a false UTF-16 declaration and a UTF-8 byte order mark. Each should also confirm that the first characters of the guide survive the peeking, since a missing reset would silently drop them. The file's opening comment mentions only gzip, so it needs to describe the wider behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Downloads an XMLTV guide with OkHttp, decompresses it if it is gzipped, and streams it into
+ * Downloads an XMLTV guide with OkHttp, unpacks it if it is gzipped or zipped, decodes it in the
+ * encoding its XML declaration names (UTF-8 otherwise), and streams it into
  * epgDao through XmlTvParser. It then prunes programmes older than a day, logs the stored count
  * and starts series-recording checks. Blank URLs and non-success responses just return, and
  * exceptions are logged and swallowed, so callers get no failure signal.
@@ -14,8 +15,11 @@
 import com.example.iptvplayer.utils.XmlTvParser
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -44,20 +48,10 @@
             val inputStream = body.source().inputStream()
             val bufferedInput = BufferedInputStream(inputStream, 32768)
 
-            // Peek at the first two bytes to detect the gzip magic number
-            bufferedInput.mark(2)
-            // On an empty body read returns -1, so detection falls back to the extension.
-            val b1 = bufferedInput.read()
-            val b2 = bufferedInput.read()
-            bufferedInput.reset()
-
-            // The extension is tested on the raw url rather than fullUrl, and either test alone is
-            // enough to choose decompression.
-            val isGzip = url.endsWith(".gz", ignoreCase = true) ||
-                         (b1 == 0x1f && b2 == 0x8b)
-
-            val sourceStream = if (isGzip) GZIPInputStream(bufferedInput, 32768) else bufferedInput
-            val reader = AmpersandPreservingReader(BufferedReader(InputStreamReader(sourceStream, "UTF-8"), 32768))
+            // The parser is handed characters, so the encoding has to be settled here.
+            val guideStream = unpackGuide(bufferedInput)
+            val charset = declaredCharset(guideStream)
+            val reader = AmpersandPreservingReader(BufferedReader(InputStreamReader(guideStream, charset), 32768))
 
             XmlTvParser().parseAndStore(reader, epgDao)
 
@@ -81,3 +75,40 @@
         Log.e("PlaylistsViewModel", "EPG Load failed: ${e.message}", e)
     }
 }
+
+// The choice rests on the leading bytes alone, because a guide whose URL ends in .gz may already
+// have been unpacked in transit.
+private fun unpackGuide(input: BufferedInputStream): BufferedInputStream {
+    val magic = input.peekBytes(4).map { it.toInt() and 0xff }
+    return when {
+        magic.take(2) == listOf(0x1f, 0x8b) -> BufferedInputStream(GZIPInputStream(input, 32768), 32768)
+        magic == listOf(0x50, 0x4b, 0x03, 0x04) -> {
+            val zip = ZipInputStream(input)
+            // Finding the entry also leaves the stream positioned at its content.
+            generateSequence { zip.nextEntry }
+                .firstOrNull { it.name.endsWith(".xml", ignoreCase = true) }
+                ?: throw IOException("Zipped EPG contains no .xml file")
+            BufferedInputStream(zip, 32768)
+        }
+        else -> input
+    }
+}
+
+// UTF-8 unless the XML declaration names another encoding. The name is ignored when the platform
+// does not know it, or when the declaration itself is not readable in it (a false UTF-16 claim).
+private fun declaredCharset(guide: BufferedInputStream): Charset {
+    val head = guide.peekBytes(256)
+    val name = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""")
+        .find(String(head, Charsets.ISO_8859_1))?.groupValues?.get(1) ?: return Charsets.UTF_8
+    return runCatching { Charset.forName(name) }.getOrNull()
+        ?.takeIf { String(head, it).startsWith("<?xml") }
+        ?: Charsets.UTF_8
+}
+
+// Returns up to count leading bytes, fewer if the stream is shorter, and rewinds.
+private fun BufferedInputStream.peekBytes(count: Int): ByteArray {
+    mark(count)
+    val bytes = generateSequence { read().takeIf { it >= 0 } }.take(count).map { it.toByte() }.toList()
+    reset()
+    return bytes.toByteArray()
+}
